The labels for copying opening hours to all days and to workdays sit in fields named after a header and a footer, so it is easy to pick the wrong one. Let code in this module ask for the label by the days the copy covers, keeping the existing fields.

The object holds five cached composable lambdas, and two of them draw the labels that come from getBeheerKopieerNaarAlleDagen and getBeheerKopieerNaarWerkdagen. Those two are stored as openingHoursHeaderLambda and openingHoursFooterLambda. Neither name mentions copying or days, so whoever wires up a copy action has to open the lambda body to learn which text it draws. Mixing them up still compiles, because both have the type Function2<n, Int, Unit>, and the result is a button that promises the wrong set of days.

I want a small function, openingHoursCopyLambda, that takes workdaysOnly and hands back the matching field. Renaming the fields would state the meaning as well, but other files probably refer to the current names, so I leave them in place. Building a third lambda that chooses its string inside is also possible, yet it would need its own key and trace text and would duplicate a body that already exists twice. Returning the cached fields avoids that. A Boolean is enough, since there are exactly two copy labels here.

Today the choice is made by field name alone: a caller who wants the workdays text has to know to read openingHoursFooterLambda. With the function, workdaysOnly = true gives openingHoursFooterLambda, and workdaysOnly = false gives openingHoursHeaderLambda. There is no third case and nothing to fall back on. The function only reads properties of the object, so it does not touch the composer and can be called outside composition.

The comment at the top describes what the object offers, so it should mention this way in too and say which field goes with which days. A test should pin down that each argument returns the very same instance as the corresponding field, checked by identity, because a swapped pair would pass any check on type alone. Existing users of the fields need no change.

@@ -5,7 +5,9 @@
  * getTeamledenBeheren in StringResources7, getAfsprakenBuitenOpeningstijden in StringResources,
  * and getBeheerKopieerNaarAlleDagen and getBeheerKopieerNaarWerkdagen in StringResources9. Each
  * lambda gives its own fixed key to g.a, repeats it in a trace call guarded by o.b(), and leaves
- * the colour and style slots at 0L and null.
+ * the colour and style slots at 0L and null. The last two are the labels for copying hours, the
+ * header field to all days and the footer field to workdays; openingHoursCopyLambda picks between
+ * them by the days that the copy covers.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -326,4 +328,17 @@
                 Unit
             } as Function2<n, Int, Unit>;
 
+    /**
+     * Gives the label of a copy action by the days it covers. The result is one of the two cached
+     * fields itself, so no new lambda is made.
+     *
+     * @param workdaysOnly true for the copy to workdays, false for the copy to all days
+     */
+    fun openingHoursCopyLambda(workdaysOnly: Boolean): Function2<n, Int, Unit> =
+            if (workdaysOnly) {
+                openingHoursFooterLambda
+            } else {
+                openingHoursHeaderLambda
+            }
+
 }
